The discover grid adapter keeps a reference to the caller's list rather than its own copy. The refresh and walls tasks keep filling that list and then build a new adapter from it. Meanwhile the adapter still attached to the grid sees every change at once. Its count and items can change with no data-set notification, which the grid does not tolerate and which can put the wrong entry on a tile. The grid should only ever show the entries it was handed or told about. There should also be a proper way to change its contents together with a notification.

Today the constructor stores the list it receives directly in `items`. `getCount` returns `this.items.size()` for a non-null list, and `getView` reads `this.items.get(position)`, so the adapter has no contents of its own. It is a live view of whatever list the caller owns. Both the refresh task and the walls task pass in a `wallsList`, and the refresh task then scrolls to `getCount() - 1`. That suggests the list probably grows between refreshes and is reused rather than rebuilt.

This is a problem because an AdapterView checks the adapter's count against the count it last saw. Say the grid is bound to an adapter over a 20-entry list and a refresh appends 10 entries to that same list. Until the new adapter is installed, the old one reports 30 with no `notifyDataSetChanged`. The grid may then lay out tiles from a count it was never told about, or fail its consistency check. If the appending happens off the main thread, which is probably where the loading work runs, the window gets wider. A list that is reordered or cleared in place is worse: a tile already bound at position 5 keeps its picture while `getItem(5)` now returns a different Location2. Clicks and later rebinds then disagree with what is on screen.

The fix that belongs in the adapter is to take a snapshot. The constructor copies the incoming entries into an `ArrayList` of its own. After that, nothing the caller does to its list changes what the adapter reports. With the example above, the old adapter keeps reporting 20 until it is replaced. The new adapter built from the 30-entry list reports 30, so the refresh task's `getCount() - 1` still gives 29, just as it does now. Contents change only when a new adapter is created or when the caller asks the adapter itself to change.

For that second path I want a method that replaces the snapshot with a copy of a new list and then calls `notifyDataSetChanged`. That ties the change and the notification together in one place, on the main thread, where adapter changes have to happen anyway. Callers that keep building a fresh adapter each time are unaffected. The method simply gives them a correct alternative to mutating the shared list. I keep it next to a small static helper that does the copying, so the constructor and the replacement method cannot drift apart.

I considered wrapping the copy in an unmodifiable list, but `items` is package-visible. Other classes in the package, such as the load listeners that hold the adapter, might reach into it. Making it throw on writes could break something I have not checked. A plain private copy already solves the sharing problem. Keeping the field name and its package visibility avoids surprises.

A null list needs care. `getCount` deliberately treats null as empty, and `getItem` on a null list fails today. So the helper returns null for a null source instead of an empty list. That way the comment in `getCount` stays true and every existing path behaves the same. The field's type becomes `List<Location2>`. The constructor still accepts a raw `List`, so the existing calls that pass `wallsList` compile unchanged. Building the copy from a raw list is an unchecked conversion, which I suppress on the helper only. With the field typed, the cast in `getView` is no longer needed and goes away. `getItem` keeps its `Object` signature because it overrides the base method.

Nothing else in `getView` changes. The holder lookup, the hidden label, the cleared drawable and the per-bind listeners all stay as they are. The copy costs one array allocation per snapshot, which is trivial next to the image loads each bind starts.

A test should build the adapter from a list of two Location2 entries and then append a third to that list. It should check that `getCount` is still 2 and that `getItem(1)` is still the original second entry. It should then call the replacement method with the three-entry list and confirm the count becomes 3 and a registered DataSetObserver sees `onChanged` exactly once. A null list should still give a count of 0.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velbefen.Model.Location2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +32,15 @@
 
     DisplayImageOptions options;
 
-    List items;
+    /**
+     * The adapter's own copy of the entries it shows. Later changes to the caller's list do not
+     * reach the grid; contents change only through a new adapter or replaceItems, which notifies.
+     */
+    List<Location2> items;
 
 
     public DiscoverGridAdapter(Context context, List items, ImageLoader imageLoader, DisplayImageOptions options) {
-        this.items = items;
+        this.items = snapshot(items);
         this.context = context;
         this.imageLoader = imageLoader;
         this.options = options;
@@ -63,6 +68,26 @@
     }
 
 
+    /**
+     * Replaces the shown entries with a copy of newItems and tells the grid about it. Call it on
+     * the main thread, like any other change to a bound adapter.
+     */
+    public final void replaceItems(List newItems) {
+        this.items = snapshot(newItems);
+        notifyDataSetChanged();
+    }
+
+
+    @SuppressWarnings("unchecked")
+    private static List<Location2> snapshot(List source) {
+        // A null list stays null so getCount keeps treating it as empty.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Location2>(source);
+    }
+
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
@@ -81,7 +106,7 @@
             holder = (GridItemHolder) convertView.getTag();
         }
 
-        Location2 item = (Location2) this.items.get(position);
+        Location2 item = this.items.get(position);
         holder.label.setText(item.title);
         holder.label.setTypeface(MainActivity.regularTypeface);
         // The title keeps its space but stays hidden until a load listener shows it.
